The paging request only honours the page parameter when it arrives as a String. If a caller puts the page into the params as a number, for example the Integer 2 or the Double 3.9, it is ignored and page "0" is sent. The number itself stays in the params, so the request and its cache key carry two different page values. Numeric page values should be accepted and normalised the same way text values are: truncated to a whole page and written back as text. That way the page that is sent, the params and the cache key always agree.

Today getPage starts from "0" and only replaces it when the value under the "page" key is a non-null, non-empty String. In that case it parses the string with NumberUtil.parseFloatSafe, casts the float to int, and writes the resulting text back into the params map. Every other kind of value falls through. A null params map returns early with "0", and a missing key, an empty string and any other object also end with "0". That last case is where the gap is.

The params map is declared as Map<String, Object>, so nothing stops a caller from storing the page as a number. A request built from a parsed template or a JSON payload could easily hold an Integer, Long or Double there rather than a String. For such a value getPage returns "0" and leaves the map untouched. asyncCall then hands "0" to mceRequestClient.getPage as pageNumber. It also hands over getAsStringParams(), which probably stringifies each value, so the same request carries "page=2" in its string params while asking for page 0. getCacheKey has the same split: it appends "0" as the page segment and then the params string, which probably still contains the numeric value.

Take a params map holding page = Integer 2. Under the present lines, pageNumber is "0", the map keeps the Integer 2, and the cache key is built from T+G+P+true+0+... with a params tail that probably includes page=2. If the map holds page = "2" instead, the page segment is "2" and the map holds the String "2". The same logical request therefore lands on two different cache entries and fetches two different pages, depending only on how the number was typed. A Double 3.9 behaves like the Integer case: page "0" is sent, and the params probably show 3.9.

What I want is for a Number to be treated exactly like its textual form. The simplest route the code suggests would be to call toString on any non-String value and feed it through parseFloatSafe. That works for the common boxed types, but it round-trips through text for no reason and hands any arbitrary object's toString to a parser. Limiting the new path to instances of Number keeps the accepted input explicit. A Boolean, a list or any other object still leaves the default "0" in place, as it does today.

For the conversion itself I take ((Number) obj).floatValue() and cast it to int, rather than intValue() or longValue(). The String path goes through a float, so going through a float here too gives the same page for the same value whether it arrives as "3.9" or as 3.9. Either way the result is "3". Using intValue would agree for small values but could disagree for large longs, because intValue wraps where a float-to-int cast saturates. Matching the existing rounding matters more to me than squeezing out precision nobody pages that far to need.

I pull the decision into a small private static helper, normalizePage, that takes the raw value and returns either the page text or null. getPage keeps its shape: default "0", early return for null params, then one call to the helper. The write-back happens only when the helper returns non-null. This keeps the String branch's rules in one readable place: empty text gives null, and anything else is parsed and truncated. The Number branch sits beside it. Returning null for "no usable value" rather than "0" matters. It means a missing or unusable value still leaves the map untouched, exactly as before, instead of inserting page = "0" into params that never had a page. That would change both the sent params and the cache key of every request without a page.

The String behaviour must not move at all. The old condition was obj != null, instanceof String and not empty. The new helper's instanceof String check already excludes null, and it returns null on TextUtils.isEmpty, so non-empty strings get exactly the same parseFloatSafe-and-cast treatment and the same write-back. "3.9" still becomes "3", and "" still leaves the default. Whatever parseFloatSafe does with unparseable text is unchanged, because the same call is made with the same argument.

For numbers there are a few edge cases. A negative value such as -2 gives "-2", just as the string "-2" does today. I deliberately do not clamp it, because that would change the String path too. A Double NaN cast through float to int yields 0, giving "0". Positive infinity saturates to Integer.MAX_VALUE. Those are the standard Java cast rules, and they are no worse than what an odd string produces. A Long above the int range likewise saturates rather than wrapping.

Callers will notice one thing: when the page is a Number, the map entry is now replaced by its String form. A caller that reads params back after the request and expects an Integer would see "2" instead. The same write-back already happens for strings, and the comment in getPage already warned that later param reads see the normalised value, so I think this is the expected contract rather than a surprise. I mention it in getPage's and toString's comments.

Several comments need to follow the change. The class header says the request reads the page number from the request info; I add that it may be given as text or as a number. getPage's opening comment lists the cases that keep "0", and "not a String" becomes "neither a String nor a Number". The comment in asyncCall says getPage runs before getAsStringParams so the normalised page is already in the sent params. That stays true, and I extend it to say it holds for numeric input too. The getCacheKey comment promises the key matches what is sent, which is now true in the numeric case as well, so I make that explicit. The toString comment says getPage can rewrite the page param; that now covers numbers, and I say so.

The factory simply constructs the request with a domain, a TemplateRequest and a cache policy, so nothing about construction or the public surface changes. No method signature moves. getRequestType and the key format stay as they are. The only difference is which page value feeds the existing slots.

After the change, the Integer 2 example gives pageNumber "2" and a map holding the String "2". The cache key is the MD5 of T+G+P+true+2+ followed by a params tail that should now read page=2, identical to the key for the String "2". The Double 3.9 gives "3", the same as "3.9". A map without a page key, or with page = Boolean.TRUE, still gives "0" and is left alone.

A test should pin down that an Integer, a Long and a Double produce the same pageNumber and the same cache key as their string forms. It should check that the map entry becomes a String after getCacheKey or asyncCall, that "3.9" and 3.9 both give "3", that an empty string and a non-numeric object both give "0" without adding a page entry, and that a null params map still returns "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of content through MceRequestClient. asyncCall runs the request interceptors,
  * then reads group, pid, CDN flag, page number and string params from the request info and sends
- * them. The result callback builds a Response and passes it through the response interceptors, the
+ * them. The page number may be given in the params as text or as a number; both are normalized to
+ * the same whole-page text. The result callback builds a Response and passes it through the response interceptors, the
  * callback and the cache write, in that order. getCacheKey hashes the same inputs, so identical
  * requests map to the same cache entry.
  */
@@ -31,8 +32,8 @@
     }
 
     private String getPage() {
-        // The page defaults to "0" when params are null or the page value is missing, empty or not
-        // a String.
+        // The page defaults to "0" when params are null or the page value is missing, empty, or
+        // neither a String nor a Number.
         String page = "0";
 
         Map<String, Object> params = getRequestInfo().getParam();
@@ -40,15 +41,38 @@
             return page;
         }
 
-        Object obj = params.get(PAGE_KEY);
-        if (obj != null && obj instanceof String && !TextUtils.isEmpty((String) obj)) {
-            // Parses the string as a float and truncates it, so "3.9" becomes "3". The result is
-            // written back into params, so later param reads and cache keys see "3".
-            page = String.valueOf((int) NumberUtil.parseFloatSafe((String) obj));
+        String normalized = normalizePage(params.get(PAGE_KEY));
+        if (normalized != null) {
+            // The normalized text is written back into params, so later param reads and cache
+            // keys see "3" for both "3.9" and 3.9. A numeric value is replaced by its text form.
+            page = normalized;
             params.put(PAGE_KEY, page);
         }
 
         return page;
+    }
+
+    /**
+     * Turns a raw page value into the page text that is sent.
+     * <p>
+     * A non-empty String is parsed as a float and truncated, so "3.9" becomes "3". A Number is
+     * truncated the same way, so 3.9 becomes "3" and the Integer 2 becomes "2". Any other value,
+     * including null and "", gives null, which leaves the page at its default and params untouched.
+     */
+    private static String normalizePage(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return String.valueOf((int) NumberUtil.parseFloatSafe(text));
+        }
+        if (obj instanceof Number) {
+            // Goes through float like the String path, so the same value gives the same page
+            // whether it arrives as text or as a number.
+            return String.valueOf((int) ((Number) obj).floatValue());
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +88,7 @@
         String id = requestInfo.getPid();
         boolean useCdn = requestInfo.isUseCdn();
         // getPage runs before getAsStringParams, so the normalized page is already in the string
-        // params that get sent.
+        // params that get sent, whether it was given as text or as a number.
         final String pageNumber = getPage();
         Map<String, String> stringParamsMap = requestInfo.getAsStringParams();
 
@@ -133,7 +157,7 @@
         String id = getRequestInfo().getPid();
         boolean useCdn = getRequestInfo().isUseCdn();
         // Calls getPage, which normalizes params the same way asyncCall does, so the key matches
-        // what is sent.
+        // what is sent. A page given as 2 and one given as "2" map to the same key.
         String page = getPage();
         String params = getParamsCacheString(getRequestInfo().getAsStringParams());
         sb.append(type)
@@ -152,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Calls getPage, which can rewrite the page param.
+        // Calls getPage, which can rewrite the page param, including turning a numeric page into
+        // its text form.
         return "DeliveryPageRequest{" +
                 "mParams=" + getRequestInfo().getAsStringParams() +
                 ", mUseCDN=" + getRequestInfo().isUseCdn() +
